When a downloaded APK is ready but no activity is available, the install dialog is skipped and the request is forgotten. A download that finishes at such a moment never leads to an install offer unless something asks again. The offer should wait and appear the next time the app resumes with a usable activity. Only the most recent request should wait, and nothing should appear if the APK has since been deleted. A confirmation tapped while no activity is available should not be lost either. Existing callers must keep working unchanged.

The install dialog depends on ActivityStack.getCurrentActivity() returning something at the moment showInstallDialog runs. The present code builds the config and the callback, then calls show() inside a ?.let on that activity. If the activity is null, the block does not run, and the function returns without a log line, a result or any memory of savePath. The comment above that call says as much: the dialog is silently skipped.

This matters because of who calls the function. UpgradeNotificationService calls showInstallDialog, and so does UpgradeDialog. A service can probably finish its download while no activity exists, which is exactly when the offer disappears. The APK has been downloaded, but the user is not asked to install it.

The object already has the mechanism that I need. It keeps pendingSavePath for the case where the user confirms without install permission, and onAppState reacts to app_resume by trying that install again. A dialog that could not be shown is a similar kind of unfinished work, so the same event is the natural moment to pick it up. No new subscription or lifecycle hook is needed.

I do not want to reuse pendingSavePath itself, though. That field means that the user has already agreed, and the resume handler goes straight to installApk when permission is present. Putting an unanswered request there would open the installer without asking. I therefore keep a second field, deferredDialogPath, whose only meaning is that the question still has to be asked.

Returning a Boolean from showInstallDialog and leaving the retry to each caller would also be possible. It would push the same waiting logic into both the dialog and the service, and neither is a better place for it than the object that already listens for app_resume. Keeping the single String parameter and the Unit result means that the existing calls compile as they are. The difference they notice is that a request made without an activity now produces a dialog later instead of nothing.

Splitting the function makes this straightforward. showInstallDialog decides between showing now and waiting, and openInstallDialog builds and shows the dialog for an activity it is given. Because hasInstallPermission is evaluated inside openInstallDialog, a deferred dialog reflects the permission at the time it appears. If permission is granted between the request and the resume, the title and the hasPermission value passed to the callback are the right ones.

An activity that is finishing or destroyed is not a useful host either. Showing a dialog on it can fail with a bad window token, or the dialog can vanish along with the activity. findDialogHost therefore treats such an activity like a missing one, and the request waits. An ordinary live activity still gets the dialog immediately, as it does now.

Take showInstallDialog("/cache/update.apk") with no current activity, followed by an app_resume event with a live activity. Under the present lines the first call shows nothing, pendingSavePath stays null, and the resume event does nothing. Under the new lines the first call sets deferredDialogPath to "/cache/update.apk". The resume event then finds the activity, clears the field, checks that the file exists and opens the dialog. A second resume finds null and does not ask again, even if the user pressed cancel.

Only one request should wait. If "/cache/a.apk" is deferred and "/cache/b.apk" follows before any resume, the second path replaces the first, because stacking two install dialogs would be confusing and the later download is the better candidate. For the same reason, a dialog that can be shown at once clears whatever was waiting. When a resume arrives but there is still no usable activity, the field is left alone, so the request survives until a later resume.

Time passes between the request and the resume, so the APK may have been removed by then. Offering to install a missing file would only lead to a failure after the user agrees, so the deferred path checks File(savePath).exists() first and drops the request with a log line. I leave that check out of the immediate path, where the caller has just supplied the file and today's behaviour should stand. savePath goes to installApk together with a file provider authority, so it is probably an ordinary file path, but that is worth confirming.

onPositiveClick has the same gap on a smaller scale. It dismisses the dialog, looks up the current activity, and does nothing if there is none, so the user's confirmation is lost. I defer the dialog again in that case. Storing the path in pendingSavePath would look more direct, but without permission the resume handler would simply discard it, whereas asking again works whether or not permission has been granted.

The two waiting paths can both be set at one resume, so their order matters. The permission retry goes first because the user has already agreed to it. If it opens the installer, the waiting dialog stays for the next resume, so it does not open behind the installer. If both hold the same path, the retry clears deferredDialogPath, since asking about an APK whose installer has just opened is pointless. When the retry finds no permission, the waiting dialog may still appear.

The retry itself still happens at most once, and the path is cleared whether or not permission was granted. I read pendingSavePath into a local value and clear the field before calling installApk, which also removes the need for the !! operator. The one small shift is that an exception from installApk would no longer leave the path behind for another attempt, which fits the stated rule of a single retry. The event handler runs on the main thread, and callers that show dialogs are probably there too, so I add no locking. It still has to be checked that the activity current at app_resume is not a short-lived launch screen, because a dialog shown there could disappear with it.

Tests should pin down that a request without an activity shows nothing at first, and that it shows exactly one dialog on the next app_resume with a live activity. They should also cover a resume that still has no activity, a replaced path, a deleted file, and a finishing activity. A further case should set both waiting paths to different files with permission granted, and expect the installer on the first resume and the dialog on the second. With equal paths, only the installer should open.

@@ -5,7 +5,8 @@
  * recordUpgradeDialogShown cap the upgrade dialog at three shows per calendar day, using a record
  * cached in memory and persisted as JSON. showInstallDialog offers to install a downloaded APK;
  * when install permission is missing, the path is kept and retried once on the next app_resume
- * event from EventBus.
+ * event from EventBus. When no activity can host the install dialog, the latest request is kept in
+ * memory and the dialog is shown on a later app_resume event, provided the APK still exists.
  */
 package app.upgrade
 
@@ -41,6 +42,7 @@
 import net.zalrelor.gm.srv.commonapi.UpgradeInfoRsp
 import org.greenrobot.eventbus.ThreadMode
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 object UpgradeModel {
     /**
@@ -48,6 +50,13 @@
      * clears it.
      */
     private var pendingSavePath: String? = null
+
+    /**
+     * APK path of an install dialog that found no activity to host it. Unlike pendingSavePath, the
+     * user has not agreed to this install yet, so a later app_resume shows the dialog and does not
+     * open the installer directly. Only the latest request is kept.
+     */
+    private var deferredDialogPath: String? = null
 
     init {
         // Runs on first access to the object, so app_resume events arrive only after something has
@@ -174,7 +183,41 @@
         }
     }
 
+    /**
+     * Shows the install dialog at once, or keeps the request for a later app_resume event when no
+     * activity can host the dialog.
+     */
     fun showInstallDialog(savePath: String) {
+        val activity = findDialogHost()
+        if (activity == null) {
+            deferInstallDialog(savePath)
+            return
+        }
+        // A dialog shown now is newer than any waiting one, so the waiting one is dropped.
+        deferredDialogPath = null
+        openInstallDialog(activity, savePath)
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer show a dialog, so it counts as no activity.
+     */
+    private fun findDialogHost(): Activity? {
+        return ActivityStack.getCurrentActivity()?.takeUnless {
+            it.isFinishing || it.isDestroyed
+        }
+    }
+
+    private fun deferInstallDialog(savePath: String) {
+        val replacedPath = deferredDialogPath
+        if (replacedPath != null && replacedPath != savePath) {
+            FMLog.info("UpgradeModel", "deferred install dialog replaced $replacedPath")
+        }
+        deferredDialogPath = savePath
+        FMLog.info("UpgradeModel", "no activity, install dialog deferred $savePath")
+    }
+
+    private fun openInstallDialog(activity: Activity, savePath: String) {
+        // Read when the dialog opens, so a deferred dialog reflects the permission at that time.
         val hasPermission = ApkInstaller.hasInstallPermission(AppEnvironment.applicationContext)
         val txtTitle = if (hasPermission) {
             R.string.app_install_dialog_title
@@ -203,10 +246,7 @@
         )
 
         val callback = ApkInstallDialogCallback(hasPermission, savePath)
-        // With no current activity, the dialog is silently skipped.
-        ActivityStack.getCurrentActivity()?.let {
-                CommonDialog(it, config, callback, "ApkInstallDialog").show()
-        }
+        CommonDialog(activity, config, callback, "ApkInstallDialog").show()
     }
 
     class ApkInstallDialogCallback(
@@ -223,27 +263,60 @@
                     pendingSavePath = savePath
                 }
                 ApkInstaller.installApk(activity, AppInfoProvider.getFileProviderAuthority(), savePath)
+            } else {
+                // Nothing can open the installer or the permission page now, so the user is asked
+                // again on a later app resume.
+                deferInstallDialog(savePath)
             }
         }
 
         override fun onNegativeClick(dialog: Dialog) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Retries an install that the user confirmed without permission. Returns true only when the
+     * installer was opened.
+     */
+    private fun retryPendingInstall(): Boolean {
+        val savePath = pendingSavePath ?: return false
+        // The path is cleared whether or not permission was granted, so the retry happens at
+        // most once.
+        pendingSavePath = null
+        val activity = ActivityStack.getCurrentActivity() ?: return false
+        if (!ApkInstaller.hasInstallPermission(activity)) {
+            return false
+        }
+        // The installer is about to open for this APK, so asking about it again is pointless.
+        if (deferredDialogPath == savePath) {
+            deferredDialogPath = null
+        }
+        ApkInstaller.installApk(activity, AppInfoProvider.getFileProviderAuthority(), savePath)
+        return true
+    }
+
+    private fun showDeferredInstallDialog() {
+        val savePath = deferredDialogPath ?: return
+        // Still no usable activity: the request keeps waiting for a later resume.
+        val activity = findDialogHost() ?: return
+        // Cleared before the dialog opens, so a cancelled dialog does not come back.
+        deferredDialogPath = null
+        if (!File(savePath).exists()) {
+            FMLog.info("UpgradeModel", "deferred install dialog dropped, file is gone $savePath")
+            return
+        }
+        openInstallDialog(activity, savePath)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppState(event: AppStateEvent) {
         FMLog.debug("UpgradeModel", "onAppState=${event.state}")
         if (event.state == "app_resume") {
-            // The path is cleared whether or not permission was granted, so the retry happens at
-            // most once.
-            if (pendingSavePath != null) {
-                ActivityStack.getCurrentActivity()?.let {
-                    if (ApkInstaller.hasInstallPermission(it)) {
-                        ApkInstaller.installApk(it, AppInfoProvider.getFileProviderAuthority(), pendingSavePath!!)
-                    }
-                }
-                pendingSavePath = null
+            // When the retry opens the installer, a waiting dialog is left for the next resume so
+            // that it does not open behind the installer.
+            if (!retryPendingInstall()) {
+                showDeferredInstallDialog()
             }
         }
     }
